The sync tests only check that repeated syncs neither duplicate items nor lose their flags when every feed is synced at once. Syncing a single module again is never checked, so a module refresh that stores its items a second time or clears a flag would go unnoticed. A case is wanted that re-syncs one module, forced and unforced, and checks both.

Today the only test runs module 4 once against an empty database, expects three items, then switches to syncAll for everything after that. The checks against duplicates and lost flags, repeated syncs with true and with false, all go through syncAll. The path a user takes most often, refreshing one module that is already stored, is never run a second time. If syncModule matched existing items in a different way from syncAll, for example per module rather than across all feeds, a second refresh of module 4 could store the same three items again and the suite would still pass.

I want a separate test rather than more steps in the existing one. The existing test has already run syncAll by the time it sets flags, so a module re-sync there would show nothing about a database that only module 4 has filled. A fresh test starts from the same state the existing one has after its first sync call: three items, all from module 4. It goes through the same sync helper, so each step waits for a new broadcast and checks that the latest one is the download action, and no assertion reads the database while a sync is still running.

The new case also splits the flags. The existing test sets read and starred together on the same item and checks them with one combined assertTrue, so it cannot show whether a sync sets one flag from the other. The new case stars the newest item and leaves it unread. After the re-syncs it checks that the star is still set and that the read flag is still clear. For that I need assertFalse, which is not imported yet. I assume here that a freshly synced item starts out unread. That is probably how the database stores new rows, and it is also what "keeps unread items unread" means to a user.

Here is the example. After the first syncModule(4L, true), getFeedItems(100, 0) returns three items, the same count the existing test asserts. Without duplicate detection, a second and a third module sync would give six and then nine items. The new test expects three after both, the same feed item id in first position, getIsStar() true and getIsRead() false. Passing true and then false matches the pair of arguments the existing test uses with syncAll, so the forced and the unforced refresh are both covered.

The test leaves setUp, tearDown, the helper and the existing test untouched and only adds a new test method and the assertFalse import. It gets its own feed server from setUp, and Robolectric gives each test a fresh application, so it does not depend on the order in which the two tests run.

@@ -7,6 +7,7 @@
 package com.appyet.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,22 @@
         assertEquals(first.getFeedItemId(), items.get(0).getFeedItemId());
         assertTrue(items.get(0).getIsRead() && items.get(0).getIsStar());
     }
+
+    @Test
+    public void resyncingOneModuleAddsNoDuplicatesAndKeepsFlagsApart() {
+        sync(() -> appContext.syncManager.syncModule(4L, true));
+        List<FeedItem> items = appContext.database.getFeedItems(100, 0);
+        assertEquals(3, items.size());
+
+        FeedItem first = items.get(0);
+        // Only the star is set, so the re-syncs must keep it and must not mark the item read.
+        appContext.database.setFeedItemStarred(first.getFeedItemId(), true);
+        sync(() -> appContext.syncManager.syncModule(4L, true));
+        sync(() -> appContext.syncManager.syncModule(4L, false));
+        items = appContext.database.getFeedItems(100, 0);
+        assertEquals(3, items.size());
+        assertEquals(first.getFeedItemId(), items.get(0).getFeedItemId());
+        assertTrue(items.get(0).getIsStar());
+        assertFalse(items.get(0).getIsRead());
+    }
 }
